Screens that show a merchant after a QRIS payment have to rebuild the same presentation rules from the raw fields of the merchant details model. They pick the name or fall back to the merchant id, stitch city, postal code and country together while skipping empty parts, choose the terminal id or else the merchant id, and cast the category because its getter is declared as Object. The model should offer these derived values itself, with one consistent notion of "blank". The stored fields, the JSON mapping and the parcel layout must stay untouched.

The model holds ten String fields filled by Gson through @SerializedName and copied across components by writeToParcel and the protected Parcel constructor. Every getter hands back its field exactly as stored, so null stays null and a string of spaces stays a string of spaces. There is one oddity: getCategory is declared to return Object even though the field and setCategory are both String, and its own javadoc admits that callers have to cast it or call toString.

What I know of the callers shows the cost of that rawness. The status screen checks terminalId with StringUtils2.isEmpty2 and, if that is empty, falls back to merchantId in the same way. The payment fragment fills name, category, city, country and postal code from parsed QR values, and any of these can plausibly come back empty. Each screen that wants a display name, a location line or a usable identifier has to work out the fallback again, and nothing forces them to agree on what "empty" means.

The need is a small set of read-only helpers on the model. I want a category typed as String, a display name that falls back to the merchant id, one location line built from city, postal code and country, and the terminal id with merchant id as the fallback. These are all questions about the merchant side of a payment, which is this class's job. They need nothing from outside the class.

The first alternative the code suggests is to change getCategory's return type from Object to String. That is source compatible for callers that assign the result to Object, but it changes the method's signature for anything compiled against it, and I would rather not touch a public signature in a model that several packages share. A new getCategoryText that returns the same field typed as String gives the benefit without that risk. I also update the getCategory javadoc so it points to the new accessor. The old getter keeps returning exactly what it returns today.

A second alternative is to normalise the data in the setters, for example by trimming or turning blank into null on the way in. I reject that because it changes what the getters return, what Gson-populated instances hold, and what writeToParcel writes. The status screen's isEmpty2 checks and any code that compares raw values would see different data. Keeping the helpers as pure derivations means every existing field, getter, setter and the parcel order stay as they are. I add a sentence to the class comment saying so.

For "blank" I use one private rule, isBlank: null, or a string whose trim() is empty. A second helper, trimToNull, returns null for blank input and the trimmed value otherwise. Only the standard library is involved, which suits a model that imports nothing beyond Parcel, Parcelable and the Gson annotations. I do not reach for android.text.TextUtils, because its isEmpty does not treat whitespace-only as empty. Whitespace-only is exactly the case a QR parser is likely to produce for a padded field.

getDisplayName returns the trimmed name. If the name is blank it returns the trimmed merchantId, and if both are blank it returns null. Returning null rather than an empty string matches the other getters, which already return null for unset fields, and callers already guard against null. Take a model where name is "  Sample Shop " and merchantId is "ID1029". Today getName gives "  Sample Shop " with its padding, and the new helper gives "Sample Shop". If name is "   ", getName still gives the three spaces, while getDisplayName gives "ID1029".

getLocationLine joins city, postal code and country in that order, separated by ", ", trims each part and skips blank ones. I keep the assembly in a small private appendPart that only adds the separator once something is already in the builder. That way no leading or trailing comma can appear however the blanks fall. With city "Jakarta", postalCode "10110" and country "ID", the line is "Jakarta, 10110, ID". With city null, postalCode " " and country "ID", the line is just "ID". There is no helper for this today, and concatenating the three getters directly would show the literal text "null" for the missing city. When all three parts are blank, the method returns null rather than an empty string, for the same reason as getDisplayName.

getTerminalIdOrMerchantId returns terminalId if it is not blank. Otherwise it returns merchantId under the same rule, and otherwise null. Here I deliberately return the chosen value untrimmed, because it is an identifier and not display text, and an identifier should leave the model exactly as it came in. If terminalId is "T01" the result is "T01". If terminalId is "" and merchantId is "ID1029", the result is "ID1029".

An edge case I want to be honest about is how this compares with the status screen's current logic. StringUtils2.isEmpty2 is defined elsewhere, and its exact treatment of whitespace-only strings still has to be checked. If it only tests for null or length zero, then a terminalId of "  " passes its check but counts as blank under the new helper. Moving that screen onto the new method would then pick merchantId where it picks the spaces today. I leave the status fragment alone, so nothing changes there now. Whoever moves it onto the helper has to confirm that this difference is wanted, and I expect it is.

Nothing else in the class has to change. The helpers read fields and never write them. They are not fields themselves, so Gson does not serialise them: it maps by field and ignores methods. The parcel layout is untouched, so instances written by older code in the same process still read back correctly. describeContents keeps returning 0. The businessVolume field and its comment stay as they are, because none of the new helpers touch it.

I place each helper directly after the getter it derives from. getCategoryText goes after getCategory, getLocationLine after getCountry, getDisplayName after getName, and getTerminalIdOrMerchantId after getTerminalId. The three private static utilities sit just before describeContents, so the Parcelable methods stay together at the end. Each public helper gets a javadoc that states its fallback order and its null result, in the same short style as the existing comments.

A unit test should pin down the blank rule at its edges. A name of null, "" and "   " must each fall back to merchantId. A padded name must come back trimmed. getLocationLine must return null when all three parts are blank, and must never produce a leading, trailing or doubled ", ". Its order must stay city, postal code, country. getTerminalIdOrMerchantId must return the stored value untrimmed, so " T01" comes back as " T01", and it must return null when both identifiers are blank. getCategoryText and getCategory must return the same instance. A parcel round trip must leave all ten getters returning what they returned before.

@@ -3,6 +3,8 @@
  * keys in @SerializedName. As a Parcelable, it can be sent between Android components.
  * writeToParcel stores the ten strings in a fixed order, and the protected Parcel constructor,
  * called from CREATOR, reads them back in that order.
+ * A few read-only helpers derive screen-ready values from the stored fields; they never change
+ * the fields, so the Gson mapping and the parcel layout stay as they are.
  */
 package com.lorsatix.qris.ui.account.model;
 
@@ -91,11 +93,20 @@
     /**
      * The declared return type is Object although the field is a String, so callers receive an
      * Object and must cast it or call toString to use it as text; the setter still takes a String.
+     * getCategoryText returns the same value already typed as String.
      */
     public Object getCategory() {
         return category;
     }
 
+    /**
+     * Returns the same value as getCategory, typed as String so it can be shown or compared
+     * without a cast.
+     */
+    public String getCategoryText() {
+        return category;
+    }
+
     public String getCity() {
         return city;
     }
@@ -104,6 +115,19 @@
         return country;
     }
 
+    /**
+     * Joins city, postal code and country into one line for display, in that order and separated
+     * by ", ". Parts that are null or only whitespace are skipped and the others are trimmed.
+     * Returns null when all three are blank.
+     */
+    public String getLocationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city);
+        appendPart(line, postalCode);
+        appendPart(line, country);
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -116,6 +140,15 @@
         return name;
     }
 
+    /**
+     * Returns the trimmed merchant name for display, or the trimmed merchantId when the name is
+     * null or only whitespace. Returns null when both are blank.
+     */
+    public String getDisplayName() {
+        String display = trimToNull(name);
+        return display != null ? display : trimToNull(merchantId);
+    }
+
     public String getNationalId() {
         return nationalId;
     }
@@ -128,6 +161,21 @@
         return terminalId;
     }
 
+    /**
+     * Returns terminalId when it holds anything other than whitespace, otherwise merchantId under
+     * the same rule, otherwise null. The chosen value is returned exactly as stored, untrimmed,
+     * because it is an identifier rather than display text.
+     */
+    public String getTerminalIdOrMerchantId() {
+        if (!isBlank(terminalId)) {
+            return terminalId;
+        }
+        if (!isBlank(merchantId)) {
+            return merchantId;
+        }
+        return null;
+    }
+
     public void setBusinessVolume(String businessVolume) {
         this.businessVolume = businessVolume;
     }
@@ -166,6 +214,28 @@
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+    }
+
+    /**
+     * A value counts as blank when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
     }
 
     /**
